When an applied product carries both a serial number and a lot, its row in the detailed service-order list shows only the lot. The serial is silently overwritten, so the technician cannot see it without opening the record. Values that are present but empty or made only of spaces are also printed as a bare "Serial: " or "Lote: " label with nothing after it. The row should list whatever traceability data the item really has: serial, lot, or both together. A blank line should appear only when neither is filled in.

Today the row's serial/lot line is built with two independent assignments. `getView` first sets `textViewSerial` to a single space. It then overwrites that with "Serial: " plus `getSerial()` when the serial is not null. Finally it overwrites it again with "Lote: " plus `getIdLote()` when the lot is not null. The existing comment admits the consequence: when both are present, the lot wins because it is written last. For an item tracked by both serial and lot, that throws information away, and it does so without any sign on screen that something is missing.

The second weakness sits in the same lines. The only test is `!= null`, so a serial that arrives as an empty string, or as a few spaces, still produces the label. The row then reads "Serial: " with nothing after it. That looks like a broken record rather than an untracked item.

Take an item with serial "SN123" and lot 45. The present code shows "Lote: 45". I want it to show "Serial: SN123 | Lote: 45", with the serial first because that is the order the code already checks them in. An item with an empty serial and no lot shows "Serial: " today and should show the single blank. An item with only serial "SN123" keeps showing exactly "Serial: SN123". An item with only lot 45 keeps showing "Lote: 45". Neither of those single-value cases changes.

The obvious small fix would be an `else` between the two ifs, or swapping their order. That only changes which value loses, so it is not a fix. The real requirement is to combine the two values, and that is easier to read and reason about as one small method that returns the final text. So I am moving the composition into a private helper, `montarTextoRastreio`. It collects the filled-in parts into a `StringBuilder`, joins them with a separator, and falls back to the single blank when nothing is left.

`getView` then sets the text exactly once per bind. That also keeps the recycling guarantee obvious. The old code relied on the reset to " " coming first so a recycled row would not keep a stale serial. With one unconditional `setText` of a freshly computed string, a recycled row cannot keep a stale value regardless of branch order. I am rewriting the comment there to say so.

For the "is it filled in" test I am adding a second helper, `valorPreenchido`. It takes an `Object` because I do not want to assume the types of `getSerial()` and `getIdLote()`. The existing `!= null` checks prove both are reference types, so passing them as `Object` compiles whatever they are. A numeric lot id is simply boxed already. The helper returns null for a missing value or for one whose `toString()` trims to nothing. Otherwise it returns the original `toString()`, not the trimmed one.

Returning the untrimmed text matters. Concatenating "Lote: " with the id today already calls `toString()`, so a non-blank value is printed character for character as before. The only new behaviour is treating all-blank values as absent, which is the point of the task, and I am not quietly reformatting serials that happen to carry surrounding spaces.

The labels "Serial: " and "Lote: ", the separator " | " and the blank fallback " " become private static constants next to the other fields. Both labels now appear in the combined line as well as the single ones, so naming them once avoids drift. Keeping the single space as the empty value instead of an empty string preserves what the row displays today when there is no traceability data, which probably keeps the line's height from collapsing in the layout. I am deliberately not switching the view to `GONE`. The layout's other views may be positioned relative to this one, and hiding it would also need an explicit restore to visible on recycled rows.

Nothing outside this text changes. `getCount`, `getItem`, `getItemId`, the constructor signature and the colour alternation stay as they are. The activity still builds the adapter with itself and `aplicacao.getMaterialAplicado()` and gets the same rows, apart from the corrected traceability line. The text size of 13 is still applied before the text is set. The class header comment says each row shows "either a serial or a lot line", which becomes false, so I am rewording it to describe a line with the serial, the lot or both.

A test should pin down the four combinations: serial only, lot only, both, neither. It should also cover an all-spaces serial with a real lot, which must give just "Lote: 45" without a dangling separator, and a recycled view. That means binding an item that has both values and then rebinding the same view to an item with neither, and checking that the text is exactly " ".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of applied products to rows in a list view, one row per entry, showing code and
- * description, applied quantity and either a serial or a lot line. Recycled rows are reused when
- * the list view supplies one, so every field is rewritten on each bind. Rows alternate between two
- * background colours by position.
+ * description, applied quantity and a traceability line with the serial, the lot or both. Recycled
+ * rows are reused when the list view supplies one, so every field is rewritten on each bind. Rows
+ * alternate between two background colours by position.
  */
 package br.com.cyrorel.ordem.servico.adapter;
 
@@ -26,6 +26,12 @@
      */
     private final int[] colors = new int[]{0, 1};
     private LayoutInflater inflater = null;
+
+    private static final String ROTULO_SERIAL = "Serial: ";
+    private static final String ROTULO_LOTE = "Lote: ";
+    private static final String SEPARADOR_RASTREIO = " | ";
+    /** Shown when the item has neither serial nor lot, as the row has always displayed. */
+    private static final String TEXTO_SEM_RASTREIO = " ";
 
     private List<AplicacaoProduto> listaAplicacaoProduto;
 
@@ -70,18 +76,9 @@
 
         TextView textViewSerial = (TextView) vi.findViewById(R.id.textSerialResumo);
         textViewSerial.setTextSize(13);
-        // Reset to a blank first, so a recycled row never keeps the serial or lot of the item it
-        // showed before.
-        textViewSerial.setText(" ");
-
-        if (aplicacaoProduto.getSerial() != null) {
-            textViewSerial.setText("Serial: " + aplicacaoProduto.getSerial());
-        }
-
-        // When both serial and lot are present, the lot text wins because it is written last.
-        if (aplicacaoProduto.getIdLote() != null) {
-            textViewSerial.setText("Lote: " + aplicacaoProduto.getIdLote());
-        }
+        // Always set in a single call, so a recycled row never keeps the serial or lot of the item
+        // it showed before.
+        textViewSerial.setText(montarTextoRastreio(aplicacaoProduto));
 
         //agora vamos mudar a cor de alguns itens da lista, para algumas ficar de uma cor e outras de outra
         if (position % colors.length == 0) {
@@ -93,4 +90,37 @@
         }
         return vi;
     }
+
+    /**
+     * Builds the traceability line of a row. The serial and the lot are each shown only when they
+     * hold something other than blanks; when both are present they appear together, serial first,
+     * so neither one hides the other. A single blank is returned when there is nothing to show.
+     */
+    private String montarTextoRastreio(AplicacaoProduto aplicacaoProduto) {
+        String serial = valorPreenchido(aplicacaoProduto.getSerial());
+        String lote = valorPreenchido(aplicacaoProduto.getIdLote());
+
+        StringBuilder texto = new StringBuilder();
+        if (serial != null) {
+            texto.append(ROTULO_SERIAL).append(serial);
+        }
+        if (lote != null) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_RASTREIO);
+            }
+            texto.append(ROTULO_LOTE).append(lote);
+        }
+        return texto.length() > 0 ? texto.toString() : TEXTO_SEM_RASTREIO;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or made only of blanks.
+     */
+    private String valorPreenchido(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        return texto.trim().length() == 0 ? null : texto;
+    }
 }
